This class keeps every LDEV taken out of the available-volume groups, in LDEV order, "so that they can be put back", but nothing actually puts one back. A caller that undoes a selection can only call the group-building routine again. That recreates the group but leaves the LDEV listed as taken out, so the two views disagree. The class should be able to put back one LDEV, a set of LDEVs, or all of them, each into its original group. Callers should also be able to ask whether an LDEV is currently taken out, and read which LDEVs are.

Today the class builds `availableVolDataMap` in its constructor by calling `setVolData` for every LDEV. The structure is keyed by emulation and capacity, then by parity group, or under the "THP" guidance by pool. `removePgPoolData` takes an LDEV out of its list and inserts it into `delVolList` at its binary-search position. When a list empties, it drops the list. When the THP sub-map also empties, it drops that too. The class javadoc and the `delVolList` comment both say the LDEVs are kept so they can be put back. No method does that, so the promise is only half kept.

The only way back into a group is `setVolData`. The subclass already uses it with `setVolData(addLdev, 1)`. It re-creates missing maps and lists and inserts the LDEV in order, but it never looks at `delVolList`. After a round trip the LDEV sits both in its group and in the taken-out list. Anything that later reads `delVolList` to learn what the user has consumed gets a stale answer.

Take an ordinary LDEV 0x10, alone in its parity group. After `removePgPoolData`, the parity-group entry is gone from its emulation/capacity map and `delVolList` holds [0x10]. Calling `setVolData(0x10, KIND_VOLUME)` brings the group back as [0x10], but `delVolList` still holds [0x10]. After the change, `restoreVolume(0x10)` recreates the group as [0x10], empties `delVolList` and returns true. A second call finds nothing in `delVolList` and returns false without touching the groups.

I do not change `setVolData` itself so that it also drops the LDEV from `delVolList`. That would be the shortest route, but the constructor and the subclass both call it. The subclass probably relies on its present behaviour when it adds a target volume, so making it silently edit the taken-out list would change what existing callers get. A separate put-back operation keeps `setVolData` exactly as it is and adds the bookkeeping only where the caller asks for it.

`restoreVolume` looks the LDEV up in `delVolList` with the same `Collections.binarySearch` that `removePgPoolData` uses to insert it, so the list's ordering invariant is reused rather than duplicated. It passes the stored instance, not the argument, to `setVolData`. That way the object that goes back into the group is the one that came out of it, even if the caller holds a different but equal detail object.

Order matters for failure. `setVolData` can throw through `getPgPoolIDKey` when a DP-VOL has no entry in `dpVolList`. So the LDEV is put in its group first and only then removed from `delVolList`. If the insertion throws, the LDEV stays recorded as taken out instead of vanishing from both places. In practice the throw should not happen: an LDEV can only reach `delVolList` through a group keyed by `getPgPoolIDKey`, and `dpVolList` is a protected sorted copy that nothing here changes.

DP-VOLs need no special handling on the way back. `removePgPoolData` removes the THP sub-map when its last pool list empties, and `setVolData` re-creates the THP sub-map and the pool list when they are missing. For a DP-VOL alone in pool 3, taking it out leaves no THP entry at all. Putting it back yields the THP entry with one pool list holding that volume.

If the LDEV is already back in its group, for example because the subclass re-added it through `setVolData`, the binary search in `setVolData` finds it and skips the insertion. `restoreVolume` still clears the stale `delVolList` entry and returns true. That is also a way to reconcile the two views after the older call pattern.

`restoreVolumes` takes a list and returns how many LDEVs were really put back, ignoring those not taken out. It iterates over a copy of its argument. A caller may naturally pass the list from `getTakenOutVolumes`, which is a read-only view of `delVolList`. Iterating that view while `restoreVolume` removes from the backing list would raise a ConcurrentModificationException. `restoreAllVolumes` empties `delVolList` from the end, so each removal is cheap and no shifting happens. It uses the same insert-then-remove order and returns the count.

For inspection, `isVolumeTakenOut` answers with a binary search. `getTakenOutVolumes` returns an unmodifiable view, so callers cannot break the LDEV ordering the binary searches depend on. Null arguments to the new public methods answer false or zero rather than throw, because "is null taken out" has an obvious answer. None of the existing methods, fields, constants or the constructor change signature, and `removePgPoolData` behaves exactly as before.

Comments that the feature makes incomplete get mended. The class javadoc now names the put-back operations. The `delVolList` comment says it holds LDEVs taken out and not yet put back. The `removePgPoolData` javadoc points to `restoreVolume` as its counterpart.

A test should build the class with one ordinary LDEV and one DP-VOL, each alone in its group. It should take both out through the subclass path and check that the parity-group entry and the THP entry are gone. It should then check that `restoreVolume` brings each group back, that `delVolList` ends empty, and that a repeated `restoreVolume` returns false. It should also pin down that `restoreVolumes(getTakenOutVolumes())` restores everything without a ConcurrentModificationException. Finally, `restoreAllVolumes` on an empty list should return 0 and leave `availableVolDataMap` unchanged.

@@ -16,7 +16,8 @@
  * Volumes available for a migration, grouped by emulation type and capacity
  * (SJctrVolumeMigrationUtility.getStrEmuCapaKey), then by parity group; Dynamic Provisioning
  * volumes are grouped under the guidance "THP" by pool ("POOLID" and the pool ID). Each group is a
- * list in LDEV order. Volumes taken out are kept (in LDEV order) so that they can be put back.
+ * list in LDEV order. Volumes taken out are kept (in LDEV order) so that they can be put back:
+ * restoreVolume puts one back in its group, restoreAllVolumes puts all of them back.
  */
 public class SJctrAvailableVolumesData {
 
@@ -31,7 +32,7 @@
 	/** Kind of the data that setVolData and removePgPoolData move: one volume */
 	protected static final int KIND_VOLUME = 1;
 
-	/** LDEVs taken out, in LDEV order */
+	/** LDEVs taken out and not yet put back, in LDEV order */
 	protected List<SJmoLdevDetail> delVolList = new ArrayList<SJmoLdevDetail>();
 
 	/**
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * @param ldev LDEV
+	 * @return true: the LDEV is among the LDEVs taken out and not put back
+	 */
+	public boolean isVolumeTakenOut(SJmoLdevDetail ldev) {
+		if (ldev == null) {
+			return false;
+		}
+		return Collections.binarySearch(this.delVolList, ldev) >= 0;
+	}
+
+	/**
+	 * @return read-only view of the LDEVs taken out and not put back, in LDEV order
+	 */
+	public List<SJmoLdevDetail> getTakenOutVolumes() {
+		return Collections.unmodifiableList(this.delVolList);
+	}
+
+	/**
 	 * Key of the parity group of an LDEV, or for a DP-VOL "POOLID" and the ID of its pool.
 	 */
 	protected String getPgPoolIDKey(SJmoLdevDetail ldev) {
@@ -108,7 +127,7 @@
 
 	/**
 	 * Takes an LDEV out of its group of emuCapaMap and keeps it among the LDEVs taken out; an empty
-	 * group is removed.
+	 * group is removed. restoreVolume puts it back.
 	 * @param ldev LDEV
 	 * @param strPgPoolKey key of its group (getPgPoolIDKey)
 	 * @param emuCapaMap groups of its emulation and capacity
@@ -144,4 +163,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts an LDEV taken out back in its group.
+	 * @param ldev LDEV
+	 * @return true: the LDEV was among the LDEVs taken out and is back in its group; false: it was not taken out
+	 */
+	public boolean restoreVolume(SJmoLdevDetail ldev) {
+		if (ldev == null) {
+			return false;
+		}
+		int iDel = Collections.binarySearch(this.delVolList, ldev);
+		if (iDel < 0) {
+			return false;
+		}
+		setVolData(this.delVolList.get(iDel), KIND_VOLUME);
+		this.delVolList.remove(iDel);
+		return true;
+	}
+
+	/**
+	 * Puts LDEVs taken out back in their groups; LDEVs not taken out are ignored.
+	 * @param ldevList LDEVs (may be the list of getTakenOutVolumes)
+	 * @return number of LDEVs put back
+	 */
+	public int restoreVolumes(List<SJmoLdevDetail> ldevList) {
+		int iCount = 0;
+		if (ldevList == null) {
+			return iCount;
+		}
+		for (SJmoLdevDetail ldev : new ArrayList<SJmoLdevDetail>(ldevList)) {
+			if (restoreVolume(ldev)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Puts all the LDEVs taken out back in their groups.
+	 * @return number of LDEVs put back
+	 */
+	public int restoreAllVolumes() {
+		int iCount = 0;
+		while (!this.delVolList.isEmpty()) {
+			int iLast = this.delVolList.size() - 1;
+			setVolData(this.delVolList.get(iLast), KIND_VOLUME);
+			this.delVolList.remove(iLast);
+			iCount++;
+		}
+		return iCount;
+	}
 }
